When a test result has many components, the abnormal ones sit wherever the source listed them, so a patient may have to read through a long run of normal values to find what matters. A screen that builds result rows should be able to ask for abnormal components ahead of normal ones. Screens that do not ask must keep today's order.

The row builder splits components by whether getHtmlValue is blank. Each goes into htmlComponents or nonHtmlComponents as it is met, and nonHtmlComponents is then handed to a TestComponentsRow as it stands. Nothing in that step looks at whether a component is abnormal, so the position of a flagged value depends entirely on the source order. The parameters of buildRows offer no way to ask for anything else, so a screen that wants flagged values on top has no means to get them.

I want this to be a choice and not a new default. The source order may carry meaning, since a panel is often read in a familiar sequence, and the detail activity already calls buildRows with six arguments. I therefore keep that signature and let it pass false to a seven-argument form whose last parameter is abnormalFirst. Existing calls compile as they are and get the order they get today. Sorting inside the component row would be the other route, but it would only cover the grouped components and would miss the HTML ones, which are split off before that row is created.

The reordering runs after the split, on each of the two lists separately. That keeps the split itself intact: an abnormal HTML component moves ahead of other HTML components but does not jump into the non-HTML group. Both lists are local to the method, so rearranging them in place leaves the component collection inside the detail object untouched. That matters because the same detail could be used again with the option off. Within the abnormal and the normal part the given order has to survive, so I collect the two parts in one pass and put them back together, which needs no comparator.

Take four non-HTML components: Sodium normal, Potassium abnormal, Chloride normal, Glucose abnormal. Today TestComponentsRow receives Sodium, Potassium, Chloride, Glucose, and it still does through the six-argument call. With abnormalFirst true it receives Potassium, Glucose, Sodium, Chloride. If all four are normal, or all four are abnormal, the result equals the input order. An empty list stays empty. The grouped row still holds the same components and still contributes through a single addIfVisible call, so its share of rowCount should not depend on the option, assuming its visibility does not hinge on component order, which is probably so.

Tests should pin the mixed example with the option on and off, and check that the six-argument call matches the explicit false. They should also cover a detail with both HTML and non-HTML components where only an HTML one is abnormal, to show that the two groups do not mix. A last case should build rows twice from one detail, first with the option on and then off, and expect the source order the second time.

@@ -238,6 +238,21 @@
             FragmentActivity fragmentActivity,
             String instan,
             PatientContext patientContext) {
+        return buildRows(testResultDetail, listener, componentHost, fragmentActivity, instan, patientContext, false);
+    }
+
+    /**
+     * Builds the same rows, with the option to list abnormal components before normal ones. The
+     * option applies separately to the non-HTML components and to the HTML components, so the HTML
+     * components still come after the others.
+     */
+    public static List<TestResultRow> buildRows(TestResultDetail testResultDetail,
+            TestResultSectionListener listener,
+            IComponentHost componentHost,
+            FragmentActivity fragmentActivity,
+            String instan,
+            PatientContext patientContext,
+            boolean abnormalFirst) {
 
         List<TestResultRow> rows = new ArrayList<>();
 
@@ -277,6 +292,11 @@
             }
         }
 
+        if (abnormalFirst) {
+            moveAbnormalFirst(nonHtmlComponents);
+            moveAbnormalFirst(htmlComponents);
+        }
+
         //Adds all test components that do not have HTML formatted results
         rowCount += addIfVisible(new TestComponentsRow(nonHtmlComponents, listener), rows);
 
@@ -297,6 +317,21 @@
         addIfVisible(new TestResultNotesRow(testResultDetail, listener), rows);
 
         return rows;
+    }
+
+    /**
+     * Reorders the list in place so that abnormal components come before normal ones, keeping the
+     * given order within each of the two parts.
+     */
+    private static void moveAbnormalFirst(List<TestComponent> components) {
+        List<TestComponent> abnormal = new ArrayList<>();
+        List<TestComponent> normal = new ArrayList<>();
+        for (TestComponent component : components) {
+            (component.isAbnormal() ? abnormal : normal).add(component);
+        }
+        components.clear();
+        components.addAll(abnormal);
+        components.addAll(normal);
     }
 
     /**
